The part-day forecast model only answers questions about the start of the forecast period. The icon lookups always read the first forecast, and the temperature range always covers the first N forecasts. A view that scrolls to later hours, or draws the chart for a later stretch of the day, cannot get the icon for a given hour or the range that fits the visible hours. It has to copy the scan-and-round logic itself. The model should answer both for any position, and out-of-range positions should be handled safely. Existing calls must behave exactly as they do now.

Today the icon helpers are pinned to index 0. getLatestIconFilename checks that the array exists and is non-empty, then returns forecasts[0].getIcon_filename(), or "" otherwise. getLatestIconString strips ".gif" and ".png" from that result. getTemperatureRange scans the first intervals entries, clamped to the array length. It tracks a minimum and a maximum from sentinels of 100 and -100, widens them by 2 and rounds outward to multiples of 5. Everything assumes the interesting window begins at the latest forecast.

That assumption is the gap. The adapter code works with an hourly index and walks the forecasts array, and it asks for a temperature range over 16 intervals. Once a screen shows hours further along the day, the model has nothing to offer. The only option is to reach into getForecasts() and redo the null checks, the extension stripping and the rounding arithmetic somewhere else. The rounding here is subtle, with its +100 offset and the asymmetric +105 on the maximum, so copying it is exactly what I want to avoid.

My plan is to generalise each helper to take a position and make the existing methods delegate with position 0. The icon part becomes a lookup by index that returns "" for any index outside the array, including negative ones, or when the array is missing. That keeps the existing "never null" promise for the new lookup. The stripped icon string gets the same index parameter and calls the indexed filename lookup. getLatestIconFilename and getLatestIconString then simply pass 0. Their results stay the same for every input. A missing or empty array still gives "" because index 0 fails the bounds check. A populated array still returns element 0's filename.

One case to watch is an array whose slot 0 exists but holds null, as in a test that builds new PointForecast[24]. Today that dereference throws. The indexed version dereferences the same element in the same way, so it still throws. I am deliberately not turning this into a null-tolerant lookup. That would be a different change, and it would alter what existing calls do.

For the temperature range I am adding a three-argument form that takes a start index before intervals and the scale. The existing two-argument method becomes a one-line delegation with start 0. Callers pass Integer.valueOf(16) and a temperature unit, or an int interval count, and both still resolve to the two-argument overload through the usual unboxing, so nothing at the call sites moves.

The window logic needs care. The old code set count to intervals and capped it at forecasts.length when count >= length, then looped from 0 to count. Now I clamp start to 0 if it is negative and call it first. I set end to forecasts.length by default and only use first + intervals when intervals is strictly less than forecasts.length - first. Comparing against the remaining length rather than computing first + intervals up front means a huge intervals value cannot overflow into a negative end. With first 0 this reduces exactly to the old rule. If intervals >= length, end is length. Otherwise end is intervals. So the two-argument results cannot change.

The edge cases fall out of that comparison. If first lies past the end, forecasts.length - first is negative. Any non-negative intervals fails the strict comparison, so end is forecasts.length, which is below first, and the loop never runs. If intervals is negative and first is inside the array, the comparison holds and end = first + intervals is below first, so again nothing is scanned. In all these empty cases the sentinels survive. After widening and rounding they give {95, -100}, an inverted pair with the minimum above the maximum, which is what the current comment means when it documents {95, -95} for intervals <= 0 or an empty array. I will extend that comment to include a start at or past the end. The rest stays untouched: the null return when the array itself is missing, the widening by 2, and the rounding lines with their worked example.

I considered letting a negative start shift the window, so start -2 with intervals 4 would only cover indexes 0 and 1. Clamping to 0 while still scanning intervals entries from there is simpler to describe and to rely on. A caller that computes a start from a scroll offset that briefly goes negative still gets a sensible full window. I will state this in the javadoc.

I also considered a separate method returning only the readings for a window, with the range computed by callers. That would push the rounding back out to the views, which is the duplication I want to remove. An index-based API keeps the one place that knows the rounding rules in charge of them.

A worked example makes the difference concrete. Take five forecasts with temperatures 10, 12, 30, 31 and 29 on the chosen scale. Today getTemperatureRange(2, scale) scans 10 and 12, widens to 8 and 14, and rounds to {5, 15}. No call can describe the later peak. With the new form, a start of 2 and intervals of 2 scan 30 and 31 and widen to 28 and 33. Then (28 + 100) / 5 * 5 - 100 gives 25 and (33 + 105) / 5 * 5 - 100 gives 35, so the result is {25, 35}. The old two-argument call still returns {5, 15}. Asking for the icon at index 3 returns that forecast's filename, and index 7 on this five-element array returns "".

Nothing else in the file needs to move. getCount, getLocationName and the accessors are unrelated to positions. The existing javadoc on getLatestIconFilename stays accurate, because index 0 is still treated as the latest and a missing or empty array still yields "". The only comment that would become false is the sentinel note, and I am rewriting it.

Tests should pin several things. The two-argument range must equal the three-argument range with start 0 for several interval counts, including 0, a value below the length and a value above it. A mid-array window must give the rounded bounds computed above. A start past the end and a negative intervals must both give the inverted {95, -100}. A negative start must behave as 0. Integer.MAX_VALUE as intervals with a non-zero start must scan to the end without overflow. For icons, indexes -1 and length should give "", and stripping should work at a non-zero index, for example "sunny.png" becoming "sunny".

@@ -76,8 +76,16 @@
 	 * null.
 	 */
 	public String getLatestIconFilename() {
-		if (forecasts != null && forecasts.length > 0) {
-			return forecasts[0].getIcon_filename();
+		return getIconFilename(0);
+	}
+
+	/**
+	 * The icon filename of the forecast at the given index, counting from the latest at 0.
+	 * An index outside the array, or a missing array, gives "" rather than null.
+	 */
+	public String getIconFilename(int index) {
+		if (forecasts != null && index >= 0 && index < forecasts.length) {
+			return forecasts[index].getIcon_filename();
 		}
 		else
 		{
@@ -86,8 +94,16 @@
 	}
 	
 	public String getLatestIconString() {
+		return getIconString(0);
+	}
+
+	/**
+	 * The icon name of the forecast at the given index without its extension; "" when the
+	 * index is outside the array or the array is missing.
+	 */
+	public String getIconString(int index) {
 		// Removes ".gif" and ".png" anywhere in the name, so "sunny.png" becomes "sunny".
-		return getLatestIconFilename().replace(".gif", "").replace(".png", "");
+		return getIconFilename(index).replace(".gif", "").replace(".png", "");
 	}
 
 	public String getLocationName()	{
@@ -103,16 +119,31 @@
 	 * widened by 2 degrees and rounded outward to multiples of 5
 	 */
 	public Integer[] getTemperatureRange(int intervals, int temperatureScale) {
+		return getTemperatureRange(0, intervals, temperatureScale);
+	}
+
+	/**
+	 * Get the minimum and maximum temperature over intervals forecasts beginning at index start,
+	 * widened by 2 degrees and rounded outward to multiples of 5. A negative start is treated
+	 * as 0, and the window stops at the end of the array.
+	 */
+	public Integer[] getTemperatureRange(int start, int intervals, int temperatureScale) {
 		if (forecasts != null) {
-			// Sentinels for the scan. With no readings (intervals <= 0 or an empty array) they
-			// survive, giving {95, -95} with the minimum above the maximum.
+			// Sentinels for the scan. With no readings (intervals <= 0, a start at or past the end
+			// of the array, or an empty array) they survive, giving {95, -95} with the minimum
+			// above the maximum.
 			int min = 100;
 			int max = -100;
-			int count = intervals;
-			if (count >= forecasts.length) {
-				count = forecasts.length;
+			int first = start;
+			if (first < 0) {
+				first = 0;
 			}
-			for (int i = 0; i < count; i++) {
+			// Compared against the remaining length so first + intervals cannot overflow.
+			int end = forecasts.length;
+			if (intervals < forecasts.length - first) {
+				end = first + intervals;
+			}
+			for (int i = first; i < end; i++) {
 				int thisValue = forecasts[i].getTemperature(temperatureScale);
 
 				if (thisValue < min) {
